A quote whose date range starts and ends on the same day shows a card with two lines carrying the same date, once under the start label and once under the end label. The reader has to compare the two lines to find out that the quote covers a single day. When both ends read as the same day, the card should show that day once, as the full date in bold behind the calendar icon, without a start or end label. Ranges over several days, and other users of the single date line, should look as they do now.

DateRange draws its content without looking at the relation between the two dates. It calls InlineDate for range.from with StringResources.fromLabel, puts a 12dp Spacer below it, and calls InlineDate for range.to with StringResources.toLabel. Each call formats its own date with DatePatterns.short and CommonStrings.longDatePattern and passes both results to the label string. Nothing compares the two ends, so a range within one day always comes out as two lines that differ only in their label.

Suppose the patterns render 12 May 2025 as "12 May" and "Monday 12 May 2025". For a range from 09:00 to 17:00 on that day, the present code passes exactly those two strings to fromLabel and then the same two strings to toLabel. With the new code both ends produce equal texts, so the card holds one line: the icon followed by "Monday 12 May 2025" in bold. For a range from 12 May to 14 May the texts differ, and the card still has the two labelled lines with the 12dp gap between them.

The main decision is what counts as the same day. Comparing the Date values is wrong, because a Date carries a time, and 09:00 and 17:00 would never be equal. Truncating through a Calendar would work, but it brings in a time zone choice that has to agree with whatever formatWithPattern uses internally. I compare the formatted texts instead. The question is really whether the reader would see any difference between the two lines, and the strings answer that directly, in the same zone and locale as the display.

I compare both texts and not only the long date. The two patterns are separate resources, and I do not want to assume that one always contains the information of the other. If either text differs, the two lines stay. This also behaves sensibly if a translation ever puts a time into a pattern: the ends then read differently and are both shown. The one case to check is a long pattern without a year, where a range of exactly one year would collapse into one line. The long pattern probably includes the year, but every translation of it should be looked at.

To compare before drawing, DateRange needs the formatted texts itself. I put them in a small private data class, DateTexts, whose generated equality is exactly the comparison I need, and a composable dateTexts function fills it from a Date. The drawing then takes a DateTexts in a private LabelledDate, so DateRange does not format each date once for the comparison and again for the line. Calling InlineDate from the branch for several days would work too, but it would repeat that formatting for no benefit.

InlineDate is public, so its signature stays as it is: a date, a label resource and an optional modifier. It now formats the date through dateTexts and hands the result to LabelledDate together with the same label and modifier. Inside LabelledDate the texts are destructured back into dayMonth and fullDate, so the label still receives the short text first and the long one second, and addStyleToParts still gets the same arguments. Anything that calls InlineDate directly therefore gets the same line as before, with no single-day handling, since one date has no other end to compare with.

The single line shows the full date only. Reusing fromLabel or toLabel would say that the quote starts or ends on that day, which is half of the truth, and a new label would need a string in every translation. The card is about dates and the icon says so, which makes a bare date clear enough. I use the long text because it probably carries everything the short one does. It is bold, because the labelled lines also ask for bold on their dates, and a plain date would look like a different kind of text.

Both kinds of line need the calendar icon, and the icon only appears if the key given to appendInlineContent matches a key in the inlineContent map. Today that key is a literal written in two places within one function. A third use makes a typing mistake more likely, so it becomes the private constant CALENDAR_ICON with the same value. The Text and its map move into a private CalendarText that takes a finished AnnotatedString, and the placeholder keeps its 24.sp by 16.sp size and its centre alignment.

I considered giving CalendarText a builder lambda so that it could append the icon itself. LabelledDate reads a string resource while it builds its text, so such a lambda would have to be composable, and Compose could then run it again on its own against a builder that has already been used. Passing a finished AnnotatedString avoids that question. The price is one appendInlineContent call in each of the two callers, which is acceptable with a shared key.

A Compose test should pin down both branches. Two times on one day should give a single text node that contains the long date, and neither label should appear. Two different days should give two nodes, with the start before the end. A range that runs from shortly before midnight to shortly after it is worth a case of its own, because its ends are minutes apart but must still be shown as two lines. A direct InlineDate call should still show its label with both date texts.

@@ -1,8 +1,9 @@
 /*
- * Renders a quote's date range as a rounded card holding two labelled lines, one for the start
- * date and one for the end date. DateRange lays out the card and calls InlineDate once per end of
- * the range. InlineDate formats its date twice with resource patterns, fills a label string with
- * both results and puts a calendar icon in front through an inline-content placeholder.
+ * Renders a quote's date range as a rounded card. A range over several days takes two labelled
+ * lines, one for the start date and one for the end date; a range whose ends read as the same day
+ * takes one line with that day. DateRange formats both ends with resource patterns and picks
+ * between LabelledDate and SingleDate. Both put a calendar icon in front of their text through an
+ * inline-content placeholder, which CalendarText fills.
  */
 package app.quote.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -56,37 +58,73 @@
         .padding(horizontal = 8.dp, vertical = 8.dp)
         .padding(end = 24.dp)
 ) {
-    // Both lines go through InlineDate and differ only in the date and the label resource; the
-    // spacer keeps 12dp between them.
-    InlineDate(range.from, StringResources.fromLabel)
-    Spacer(modifier = Modifier.height(12.dp))
-    InlineDate(range.to, StringResources.toLabel)
+    val from = dateTexts(range.from)
+    val to = dateTexts(range.to)
+    if (from == to) {
+        // Two lines would differ in nothing but their labels, so the day is shown once
+        SingleDate(from.fullDate)
+    } else {
+        // Both lines go through LabelledDate and differ only in the texts and the label resource;
+        // the spacer keeps 12dp between them.
+        LabelledDate(from, StringResources.fromLabel)
+        Spacer(modifier = Modifier.height(12.dp))
+        LabelledDate(to, StringResources.toLabel)
+    }
 }
 
 /**
  * The label resource receives two format arguments, the short day-month text first and the long
  * date second, so its string must accept both in that order.
  */
-@Composable fun InlineDate(date: Date, @StringRes label: Int, modifier: Modifier = Modifier) {
-    val dayMonth = date.formatWithPattern(stringResource(DatePatterns.short))
-    val fullDate = date.formatWithPattern(stringResource(CommonStrings.longDatePattern))
+@Composable fun InlineDate(date: Date, @StringRes label: Int, modifier: Modifier = Modifier) =
+    LabelledDate(dateTexts(date), label, modifier)
+
+/** A date as the reader sees it; equal texts mean that two dates cannot be told apart on screen. */
+private data class DateTexts(val dayMonth: String, val fullDate: String)
+
+@Composable private fun dateTexts(date: Date) = DateTexts(
+    dayMonth = date.formatWithPattern(stringResource(DatePatterns.short)),
+    fullDate = date.formatWithPattern(stringResource(CommonStrings.longDatePattern)),
+)
+
+@Composable private fun LabelledDate(
+    texts: DateTexts,
+    @StringRes label: Int,
+    modifier: Modifier = Modifier,
+) {
+    val (dayMonth, fullDate) = texts
 
     val text =
         buildAnnotatedString {
-            // This key must match the key in the inlineContent map below, or no icon is drawn; the
-            // space is the placeholder's alternate text.
-            appendInlineContent("[calendar_icon]", " ")
+            // CalendarText draws the icon; the space is the placeholder's alternate text.
+            appendInlineContent(CALENDAR_ICON, " ")
             val formatted = stringResource(label, dayMonth, fullDate)
             append(formatted)
             // Both formatted dates are shown in bold inside the label
             addStyleToParts(listOf(dayMonth, fullDate), formatted, SpanStyle(fontWeight = FontWeight.Bold))
         }
 
+    CalendarText(text, modifier)
+}
+
+/** The only line of a single-day range: the full date in bold, without a start or end label. */
+@Composable private fun SingleDate(fullDate: String) = CalendarText(
+    buildAnnotatedString {
+        appendInlineContent(CALENDAR_ICON, " ")
+        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+        append(fullDate)
+    }
+)
+
+/** Key that ties the placeholder in a text to the icon CalendarText draws for it. */
+private const val CALENDAR_ICON = "[calendar_icon]"
+
+@Composable private fun CalendarText(text: AnnotatedString, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
         inlineContent = mapOf(
-            "[calendar_icon]" to InlineTextContent(
+            CALENDAR_ICON to InlineTextContent(
                 Placeholder(24.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
             ) {
                 Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
